A spectator who wants to watch a different battle has to leave first. Leaving sends them back to where they came from, and starting again puts them on the new arena. Spectators should be able to hop from the battle they are watching straight to another running one. They should keep their saved return place and original game mode, and if they name no battle they should land on a random other one.

Separately, a random pick today can land on an arena with no spectator spot and refuse, even when another running battle could be watched. A random pick should only choose battles that can actually be watched.

A player becomes a spectator through `startSpectating`. It refuses anyone already in the `spectators` map with "spectator.error.already_spectating". It refuses players in a battle or in the queue. It then picks a session: the one named, or a random active one. It saves the player's location with `DisconnectManager.savePlayerLocation`, records a `Spectator` holding the session id and the old game mode, switches to spectator mode, teleports to the arena's spectator spot and announces the arena number. The only way out is `stopSpectating`. That restores the game mode, sends the player back through `DisconnectManager.rescuePlayerOnJoin` and tells the client the spectate status is off.

So moving from one battle to another takes two round trips. Say sessions A and B are both running, on arenas numbered 1 and 2, and both have a spectator spot. A player watching A who asks for B today gets "spectator.error.already_spectating". They must stop, which teleports them home, flips the client status off, resets their game mode and prints "spectator.status.left". Then they start again from home, and the whole sequence runs in reverse. It is clumsy, and between the two steps the player is briefly back in the world at their saved place.

The random branch has a separate flaw. It builds `running` from `getActiveSessions()`, drops inactive ones and picks uniformly. Only after that does it check `arena.spectator == null`. With A running on an arena without a spectator spot and B on one with a spot, the player is told "spectator.error.no_seats" half of the time, although B could be watched. The seat check belongs in the choice, not after it.

I will move the choice of session into one private helper, `pickSession`. It takes the player, the optional target and a session id to leave out. For a named target it keeps today's check: a missing or inactive session gives "spectator.error.battle_ended", and a target without a spectator spot gives "spectator.error.no_seats". For the random case it first removes inactive sessions and the excluded one, and answers "spectator.error.no_battles" when nothing is left. Then it removes sessions whose arena has no spectator spot, and answers "spectator.error.no_seats" when nothing is left after that. It picks uniformly among the rest. It returns null after telling the player why, so callers can simply return.

With that helper, `startSpectating` passes null as the excluded id, which never equals a session id. Its observable results stay the same except for the random seat case. In the A-without-seat, B-with-seat example, the new code always lands on B. When every running session lacks a seat, the message is still "spectator.error.no_seats", and with nothing running it is still "spectator.error.no_battles". Its first three guards are untouched, including the already-spectating refusal.

Switching lives in a new public method, `switchSpectating(player, sessionId)`, which returns a boolean. It looks up the current `Spectator` and returns false if there is none. Starting is deliberately left to `startSpectating`, because starting has to save the location and change the game mode. If the named target is the session already being watched, the player gets "spectator.error.already_spectating" and nothing moves. Otherwise `pickSession` runs with the current session excluded, so an empty target means "some other battle". On success the map entry is replaced by a new `Spectator` with the new session id and the original game mode. The record is immutable, so this is a `put` rather than a field update. The player is then moved to the new seat with the existing `moveToSeat`.

Switching deliberately does not call `savePlayerLocation` again. The saved place must remain the one from before spectating began. Saving now would store the old arena seat, and `stopSpectating` would later "rescue" the player into the arena world instead of back home. The game mode is also left alone: the player is already in spectator mode, and the mode to restore is the one carried over in the record. The client packet is not resent either, because the player stays a spectator and the status remains true.

I considered letting `startSpectating` switch when the player is already spectating, instead of refusing. That would be the smallest-looking change, but `TournamentManager` relies on the present refusal. It checks `isSpectatingArena` before calling `startSpectating` and reasons about whether the call took effect. Changing that branch would silently move tournament viewers around. A separate method leaves existing callers with exactly what they get now and gives commands or the client a clear entry point for hopping.

The "spectator.status.watching" message is needed in both places. I will move the lines that build it, and the comment explaining that arenas are numbered by their place in arenas.json, into a small private `tellWatching(player, arena)`. In the A-to-B example, the switch ends with the same watching message as a fresh start, carrying the number 2, since B's arena sits second in the list. No new language keys are introduced. Every message a switch can produce is an existing key, so servers with customised language files need nothing new.

`tick` needs no change, as far as its lines go. It resolves the seat on every pass from the session id stored in the entry. Once the entry points at B, B's spectator spot is the anchor for the `MAX_DISTANCE` check. A player who has just been teleported to B's seat is well inside the 48-block radius, so it will not print "spectator.status.out_of_bounds". Its assumption that the watched session still exists also holds after a switch. `pickSession` only returns active sessions, and `onSessionEnded` matches spectators by the stored id, so ending B sends the switched player home while ending A no longer touches them. Their saved place is still the original one, so they go back where they started.

Edge cases. A switch with no target while only the watched battle is running answers "spectator.error.no_battles", because the current session is excluded, and the player stays where they are with their entry unchanged. A named target that has just ended gives "spectator.error.battle_ended" and nothing moves. A named target without a seat gives "spectator.error.no_seats", as `startSpectating` would. A player who is not spectating gets false and no message, so a command can decide whether to start instead. The class comment and the `startSpectating` doc line gain a few words so they describe the hopping and the seat-aware random pick.

A test should pin down that, after switching from A to B, the player is still reported by `isSpectatingArena`, sits at B's spot, and regains the game mode from before the first `startSpectating` when they stop. It should check that an empty target never chooses the watched session, and that the ending of A after a switch leaves the player watching B. For the random start, a setup with one seatless and one seated running session should always land on the seated one.

@@ -21,7 +21,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Players watching a running session from its arena.
+ * Players watching a running session from its arena. A spectator may move on to another running
+ * session without going back first.
  */
 public final class SpectatorManager {
 
@@ -44,24 +45,15 @@
         return spectators.containsKey(player);
     }
 
-    /** Spectates the given session, or a random running one when empty. */
+    /** Spectates the given session, or a random running one with a spectator spot when empty. */
     public void startSpectating(class_3222 player, Optional<UUID> sessionId) {
         if (isSpectatingArena(player)) { tell(player, "spectator.error.already_spectating"); return; }
         if (BattleManager.getInstance().getSession(player) != null) { tell(player, "spectator.error.in_battle"); return; }
         if (MatchmakingQueue.getInstance().isQueued(player)) { tell(player, "spectator.error.in_queue"); return; }
-        Session session;
-        if (sessionId.isPresent()) {
-            session = BattleManager.getInstance().getSessionById(sessionId.get());
-            if (session == null || !session.isActive()) { tell(player, "spectator.error.battle_ended"); return; }
-        } else {
-            List<Session> running = new ArrayList<>(BattleManager.getInstance().getActiveSessions());
-            running.removeIf(s -> !s.isActive());
-            if (running.isEmpty()) { tell(player, "spectator.error.no_battles"); return; }
-            session = running.get((int) (Math.random() * running.size()));
-        }
+        Session session = pickSession(player, sessionId, null);
+        if (session == null) return;
         ArenasConfig.Arena arena = session.getArena();
         class_3218 world = ArenaManager.getInstance().getArenaWorld();
-        if (arena.spectator == null) { tell(player, "spectator.error.no_seats"); return; }
 
         // The place to return to goes through DisconnectManager, so a crash while watching is
         // rescued on the next join like one during a match.
@@ -70,10 +62,28 @@
         player.method_7336(class_1934.field_9219);
         moveToSeat(player, world, arena.spectator);
         ServerPlayNetworking.send(player, new ArenaSpectateStatusPacket(true));
-        // The template takes a number; arenas are numbered by their place in arenas.json, which
-        // for the default arenas is their id.
-        player.method_7353(BattleLangConfig.getAsText(player.method_5682(), "spectator.status.watching",
-                ArenaManager.getInstance().getArenas().indexOf(arena) + 1), false);
+        tellWatching(player, arena);
+    }
+
+    /**
+     * Moves a spectator straight to the given session, or to a random other running one when empty.
+     * The saved place and the game mode to give back stay those from before spectating began.
+     * False when the player was not spectating or stays where they are.
+     */
+    public boolean switchSpectating(class_3222 player, Optional<UUID> sessionId) {
+        Spectator spectator = spectators.get(player);
+        if (spectator == null) return false;
+        if (sessionId.isPresent() && sessionId.get().equals(spectator.sessionId())) {
+            tell(player, "spectator.error.already_spectating");
+            return false;
+        }
+        Session session = pickSession(player, sessionId, spectator.sessionId());
+        if (session == null) return false;
+        ArenasConfig.Arena arena = session.getArena();
+        spectators.put(player, new Spectator(session.getId(), spectator.gameMode()));
+        moveToSeat(player, ArenaManager.getInstance().getArenaWorld(), arena.spectator);
+        tellWatching(player, arena);
+        return true;
     }
 
     /** Brings a spectator back; false when the player was not spectating. */
@@ -120,6 +130,34 @@
         player.method_14251(world, seat.x, seat.y, seat.z, seat.yaw, 0f);
     }
 
+    /**
+     * The session to watch: the given one, or a random running one other than {@code current}
+     * whose arena has a spectator spot. Tells the player why and gives null when there is none.
+     */
+    private static Session pickSession(class_3222 player, Optional<UUID> sessionId, UUID current) {
+        Session session;
+        if (sessionId.isPresent()) {
+            session = BattleManager.getInstance().getSessionById(sessionId.get());
+            if (session == null || !session.isActive()) { tell(player, "spectator.error.battle_ended"); return null; }
+        } else {
+            List<Session> running = new ArrayList<>(BattleManager.getInstance().getActiveSessions());
+            running.removeIf(s -> !s.isActive() || s.getId().equals(current));
+            if (running.isEmpty()) { tell(player, "spectator.error.no_battles"); return null; }
+            running.removeIf(s -> s.getArena().spectator == null);
+            if (running.isEmpty()) { tell(player, "spectator.error.no_seats"); return null; }
+            session = running.get((int) (Math.random() * running.size()));
+        }
+        if (session.getArena().spectator == null) { tell(player, "spectator.error.no_seats"); return null; }
+        return session;
+    }
+
+    private static void tellWatching(class_3222 player, ArenasConfig.Arena arena) {
+        // The template takes a number; arenas are numbered by their place in arenas.json, which
+        // for the default arenas is their id.
+        player.method_7353(BattleLangConfig.getAsText(player.method_5682(), "spectator.status.watching",
+                ArenaManager.getInstance().getArenas().indexOf(arena) + 1), false);
+    }
+
     private static void tell(class_3222 player, String key) {
         player.method_7353(BattleLangConfig.getAsText(player.method_5682(), key), false);
     }
